Picking one of the external downloader apps in the download menu treats an app that is installed but disabled as ready to use. The dialog closes and the link goes to an app that cannot start. In that case the user should land on that app's system settings page, where it can be enabled, and the menu should stay open for another try.

Today openPlayer asks a single question: does getPackageInfo find the package? If it does, isInstalled is true and the function returns an OpenVideoAppAction. As the header comment says, a non-null action dismisses the dialog and then runs. The platform also returns package info for an app the user has disabled in system settings, so that case passes the check as well. The dialog then goes away for an action that targets an app Android will not start. I have not checked how OpenVideoAppAction reacts to that, but it probably either fails or does nothing useful.

The check therefore needs three answers instead of two. getApplicationInfo throws for an absent package just as getPackageInfo does, and its result carries the enabled flag. One call can give true, false, or null for a missing app. I prefer that to keeping the existing lookup and adding a second one beside it, because two lookups could disagree if the app is removed in between. The catch stays as wide as it is now, so any failure of the lookup still counts as not installed.

For a disabled app I want the system's application details screen, opened with a package: URI, because that is where the enable button lives. Sending the user to the store page would be less code, but it reads as if the app were missing, and an app installed from elsewhere may have no listing there. Returning null after opening the settings is the right signal, since null leaves the dialog open. The user enables the app, comes back and picks the same label again. If no activity handles the settings intent, I catch ActivityNotFoundException and let control fall through to the store page, which is still better than a dead tap. The comment above that step has to mention this second way of reaching it, and the header comment needs the new outcome too.

Take a package that is installed but disabled. Under the present lines isInstalled is true, so an OpenVideoAppAction comes back and the dialog closes. Under the new lines isEnabled is false, the settings page for that package opens and the function returns null. For an installed and enabled package isEnabled is true and the same OpenVideoAppAction is returned with the same arguments. For an absent package the lookup throws, isEnabled is null, both conditions are skipped and the store page step runs as before.

A test should pin four cases with a faked package manager: enabled, disabled, absent, and disabled with no activity for the settings intent. The disabled case should check the intent's action and its package: URI, and that the dialog is not dismissed. The last one should check that the store page is tried next. The constructor and the signature of openPlayer stay as they are, so ItemSelectedAction, which builds this handler, needs no change.

@@ -3,7 +3,8 @@
  * branch yields an action or null. A non-null action dismisses the dialog and then runs, while
  * null leaves the dialog open. Direct download goes through a storage permission request with
  * DownloadAction as its follow-up, and the IDM and ADM labels open the matching app or its store
- * page.
+ * page. When the matching app is installed but disabled, its system settings page opens instead, so
+ * that the user can enable it and pick the label again.
  */
 package app.details
 
@@ -72,17 +73,32 @@
     }
 
     private fun openPlayer(activity: Activity, pkgName: String): (() -> Unit)? {
-        // getPackageInfo throws when the package is absent, which marks the app as not installed.
-        val isInstalled = try {
-            activity.packageManager.getPackageInfo(pkgName, 0)
-            true
+        // getApplicationInfo throws when the package is absent, so null marks the app as not
+        // installed. A disabled app is still found, with enabled set to false.
+        val isEnabled: Boolean? = try {
+            activity.packageManager.getApplicationInfo(pkgName, 0).enabled
         } catch (e: Exception) {
-            false
+            null
         }
-        if (isInstalled) {
+        if (isEnabled == true) {
             return OpenVideoAppAction(host.first, onDone, media, pkgName)
         }
-        // Not installed: open its store page instead
+        if (isEnabled == false) {
+            // A disabled app cannot be started: show the settings page where it can be enabled.
+            try {
+                activity.startActivity(
+                    Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:$pkgName")
+                    )
+                )
+                // Null leaves the dialog open, so the label can be picked again afterwards.
+                return null
+            } catch (e: ActivityNotFoundException) {
+                // No settings page on this device: fall through to the store page.
+            }
+        }
+        // Not installed, or disabled without a settings page: open its store page instead
         try {
             activity.startActivity(
                 Intent(
